The navigation callback builds routes by pasting free-form strings straight after "launchResult/" and "launchPreparation/". A value containing "/", "?", "#", "&" or spaces therefore changes the shape of the route: it can gain extra path segments or turn into a query or fragment, so the destination may not match or may receive a truncated argument. Screens that pass arbitrary metadata need a way to have such strings carried intact as a single path segment. Existing callers must keep getting exactly the routes they get today unless they opt in.

Today every string-taking branch of `r` builds its route by plain concatenation. Variants 1 and 2, variant 7 and the default branch all do `"launchResult/" + metadata` or `"launchPreparation/" + launchType` and hand the result to `C.l` with a null options argument and 6. The comment in case 1 already admits the weakness: a value containing "/" adds further path segments. The same holds for other reserved characters. A "?" starts a query and "#" starts a fragment, so anything after them falls out of the path argument.

Take metadata "a/b c". Under the present branches variant 1 opens "launchResult/a/b c". That is a three-segment path with a raw space, which a single-argument "launchResult/{x}" destination almost certainly does not match. A metadata value of "Pad & Go?" gives "launchResult/Pad & Go?". The trailing "?" begins an empty query, so at best the argument arrives shortened.

I make this an opt-in option on the callback rather than always encoding. Every current construction site uses the two-argument constructor with variants 0 to 8. Some of those strings may already be pre-formatted, or may even rely on the slash splitting into segments. Changing their routes silently is not what the task asks. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final `encodeSegments` field next to `variant` and `navController`. With the flag false, every branch produces the same string it does today, byte for byte.

The encoding lives in one private helper, `segment`, that all four string branches call. Repeating the encoding in each case would invite the branches to drift apart, and they are already near-duplicates. The helper returns the value unchanged when the flag is off. Otherwise it runs `URLEncoder.encode` with UTF-8 and then replaces "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, and a route decoder would probably leave it as a plus rather than turn it back into a space. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, so this does not depend on a newer runtime. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I rethrow it as an `IllegalStateException`. This needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

With the flag on, "a/b c" becomes "launchResult/a%2Fb%20c", and "Pad & Go?" becomes "launchResult/Pad%20%26%20Go%3F". Variant 7 with "crew & cargo" gives "launchPreparation/crew%20%26%20cargo". Plain values such as "abc123" are unaffected by `URLEncoder`, so routes for ordinary arguments look identical with the option on or off. The receiving side needs to decode the argument. The navigation layer probably percent-decodes path arguments when it matches a route, but that still has to be checked for each destination before a caller turns the option on.

A null string is an edge case. Today concatenation turns it into "launchResult/null". `URLEncoder.encode` would throw on null, so the helper passes `String.valueOf(value)` to it, and the encoded route stays "launchResult/null". Turning the option on then introduces no new exception.

The SavedTrip and ExpenseSummary branches (3, 4, 5 and 6) stay untouched. They append an id and millis values that are not free-form text, so the option covers only the string branches. Variant 0 also stays as it is, since it uses a `BottomNavItem`'s own route. The switch-level comment about which variants share "launchResult/" and "tripDetails/" remains true. I reword the case 1 comment to say that the "/" splitting happens only when `encodeSegments` is off. The header comment gains a sentence describing the option and its default.

A test should pin down three things. Every string variant (1, 2, 7 and one value past 7) yields exactly today's route when built with the two-argument constructor. With the flag on, "a/b c" yields "launchResult/a%2Fb%20c" and a space never appears as "+". A null argument with the flag on still yields "launchResult/null". A check that variant 3 ignores the flag would guard against the helper leaking into the non-string branches later.

@@ -3,7 +3,8 @@
  * the argument is read. The argument can be a BottomNavItem's route, a String appended to
  * "launchResult/" or "launchPreparation/", a SavedTrip id appended to "tripDetails/", or an
  * ExpenseSummary's start and end millis. LaunchScreenContent creates variant 0 for bottom-bar
- * clicks.
+ * clicks. When constructed with encodeSegments set, String arguments are percent-encoded so each
+ * one stays a single path segment; the two-argument constructor leaves them as they are.
  */
 package app.settings;
 
@@ -14,16 +15,28 @@
 
 import o1.C;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /** Navigation callbacks that take one argument and open the matching route. */
 public final class NavCallback implements s2.Function1 {
   public final int variant;
 
   public final C navController;
 
+  /** Whether String arguments are percent-encoded before they are appended to the route. */
+  public final boolean encodeSegments;
+
   public NavCallback(final C navController, final int variant) {
+    this(navController, variant, false);
+  }
+
+  public NavCallback(final C navController, final int variant, final boolean encodeSegments) {
     super();
     this.variant = variant;
     this.navController = navController;
+    this.encodeSegments = encodeSegments;
   }
 
   @Override
@@ -40,12 +53,13 @@
         return kotlin.Unit.INSTANCE;
       case 1:
         String metadata = (String) object;
-        // The string is concatenated as is, so a value containing "/" adds further path segments.
-        C.l(this.navController, "launchResult/" + metadata, null, 6);
+        // Unless encodeSegments is set, the string is concatenated as is, so a value containing "/"
+        // adds further path segments.
+        C.l(this.navController, "launchResult/" + segment(metadata), null, 6);
         return kotlin.Unit.INSTANCE;
       case 2:
         String metadata2 = (String) object;
-        C.l(this.navController, "launchResult/" + metadata2, null, 6);
+        C.l(this.navController, "launchResult/" + segment(metadata2), null, 6);
         return kotlin.Unit.INSTANCE;
       case 3:
         SavedTrip savedTrip2 = (SavedTrip) object;
@@ -67,12 +81,28 @@
         return kotlin.Unit.INSTANCE;
       case 7:
         String launchType = (String) object;
-        C.l(this.navController, "launchPreparation/" + launchType, null, 6);
+        C.l(this.navController, "launchPreparation/" + segment(launchType), null, 6);
         return kotlin.Unit.INSTANCE;
       default:
         String metadata4 = (String) object;
-        C.l(this.navController, "launchResult/" + metadata4, null, 6);
+        C.l(this.navController, "launchResult/" + segment(metadata4), null, 6);
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the value unchanged, or percent-encoded as one path segment when encodeSegments is set.
+   * Spaces become "%20" rather than "+", and a null value still yields "null".
+   */
+  private String segment(final String value) {
+    if (!this.encodeSegments) {
+      return value;
+    }
+    try {
+      return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name())
+          .replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
